When the append-comment screen asks the server for the product info and the reply holds no product, the screen stays blank and nothing tells the user why. This happens when the data is missing or the order product list is empty. A missing list even crashes the callback. The user should instead get the usual "提示" dialog saying that no product was found, so they understand why there is nothing to comment on.

Today onResponse handles three outcomes with a dialog: a null body, an error flag, and, in onFailure, a transport failure. The successful branch has two quiet exits. If getData() returns null, the method simply returns. If getOrderProduct() returns an empty list, the enhanced for loop never runs, so commentProduct keeps whatever it held before and productImage and nameText stay unfilled. The inline comment states the empty-list case outright. A third case is worse. If getOrderProduct() returns null, the for-each over it throws a NullPointerException inside the callback rather than showing anything.

The feature I want is one consistent answer for "the server said OK but gave me no product": a dialog in the same style as the others, titled "提示", with the message "未找到商品信息！". All three cases, null data, null list and empty list, should lead to it. I put the dialog call in one small private helper, showNoProduct, so those three paths cannot drift apart, and I document there that commentProduct is left alone.

I also replace the for loop that breaks after its first pass with a direct orderProductList.get(0) once the list is known to be non-empty. The loop was only a roundabout way of saying "take the first element if there is one". With the explicit emptiness check in front of it, get(0) reads more honestly, and the comment "only the first ordered product is shown" still describes it. I considered setting commentProduct to null in the no-product case. I decided against it, because the activity probably uses commentProduct later when the comment is submitted, and nulling it could turn a harmless empty reply into a crash there. Leaving it untouched matches what the empty-list path already does today.

Some examples. Take a successful reply whose data holds orderProduct = [A, B]. Today A becomes commentProduct, its image and name are shown, and the loop breaks. Under the new lines, get(0) yields A and the same three statements run, so nothing changes. Take a successful reply whose data has orderProduct = []. Today only hideProgress runs and nothing is shown. Under the new lines, the list is empty, showNoProduct runs, and the user sees "提示" / "未找到商品信息！" while commentProduct keeps its old value. If data itself is null, the old code returns silently and the new code shows the same dialog and then returns. If the list is null, the old code throws from the for-each and the new code shows the dialog.

The other paths keep their behaviour. hideProgress is still called first in both callbacks. The null-body and isIsError dialogs keep their texts, and onFailure still shows "网络异常！". The constructor is untouched, so new CommentInfoCallback(this) in the activity compiles and behaves as before. The header comment currently says "Null data returns without any message", which becomes false, so I rewrite that sentence. The inline comment about the empty list keeping the old value also goes, because the loop it explains no longer exists.

A test should mock a successful response in four shapes: data null, orderProduct null, orderProduct empty, and orderProduct with two entries. The first three should each produce exactly one ConfirmDialog.show with the "未找到商品信息！" message and leave a pre-set commentProduct unchanged. The last should set commentProduct to the first entry, load its image into productImage, set its name on nameText, and show no dialog.

@@ -2,7 +2,8 @@
  * Loads the order-product info for the append-comment screen. On success the first
  * OrderProductBean in the returned data is stored as the activity's commentProduct. Its image is
  * loaded into productImage and its name is set in nameText. A missing body, a server error or a
- * network failure each show a dialog. Null data returns without any message.
+ * network failure each show a dialog. Null data, or data without any order product, shows a
+ * "no product found" dialog and leaves commentProduct as it was.
  */
 package net.miriria.retail.activity.member;
 
@@ -30,21 +31,29 @@
         } else {
             CommentInfoBean.DataBean data = result.getData();
             if (data == null) {
+                showNoProduct();
                 return;
             }
-            // If getOrderProduct returns an empty list, the loop body never runs. commentProduct
-            // then keeps whatever value it had before.
             List<CommentInfoBean.DataBean.OrderProductBean> orderProductList =
                     data.getOrderProduct();
+            if (orderProductList == null || orderProductList.isEmpty()) {
+                showNoProduct();
+                return;
+            }
             // only the first ordered product is shown
-            for (CommentInfoBean.DataBean.OrderProductBean orderProduct : orderProductList) {
-                appendCommentProductActivity.commentProduct = orderProduct;
-                ImageLoader.loadImage(appendCommentProductActivity.commentProduct.getProductImage(),
-                        appendCommentProductActivity.productImage);
-                appendCommentProductActivity.nameText.setText(appendCommentProductActivity.commentProduct.getProductName());
-                break;
-            }
+            appendCommentProductActivity.commentProduct = orderProductList.get(0);
+            ImageLoader.loadImage(appendCommentProductActivity.commentProduct.getProductImage(),
+                    appendCommentProductActivity.productImage);
+            appendCommentProductActivity.nameText.setText(appendCommentProductActivity.commentProduct.getProductName());
         }
+    }
+
+    /**
+     * Tells the user that the server answered without any product to comment on. commentProduct
+     * is left untouched so that a product shown earlier stays in place.
+     */
+    private void showNoProduct() {
+        ConfirmDialog.show(appendCommentProductActivity.activity, "提示", "未找到商品信息！");
     }
 
     @Override
